The accept method packs two unrelated screens into one long switch, and the buy-pro branch is hard to follow. The HTML parsing and first-span highlighting sit inline with the wage texts. The binding is re-read, null-checked and cast before every single text. The kinds that decide which screen runs are bare numbers that nothing names. The notification branch nests its access check in a way that hides the real condition. I want this reorganised so each screen's work reads clearly and the kind values are named, with identical behaviour.

Today accept switches on kind. The case 0 branch casts target to BuyProFragment and obj to HourlyWageInput, then asks WageCalculator for a result using argument as the hour count. It formats sid_buy_pro_screen_time_hours, parses it as HTML, wraps it in a SpannableString and looks for ForegroundColorSpans. If there is at least one, it gives the first a grey BackgroundColorSpan. It then sets that text and four more strings on the BuyProBinding and launches BuyProCoroutine. The default branch treats target as a NotificationManagerActivity, checks notification access and may move the pager to page 1.

Most of what makes case 0 hard to read is mechanical. The same pair of lines appears before every text: root = fragment.binding followed by root.getClass(). Each text then casts to BuyProBinding again. Between the first text view lookup and its setText sit about thirty lines of HTML and span handling. They have nothing to do with wages, and they hide the fact that the branch just fills five text views. The binding cannot change between these synchronous calls, so reading, checking and casting it once gives the same result. Only the first read can actually hit a null.

I will pull the text styling out into two private static helpers. parseHtml holds the version check. From API 24 it passes Html.FROM_HTML_MODE_LEGACY, and older devices get the single-argument Html.fromHtml. It keeps the getClass check on the result. highlightFirstColoredPart takes the fragment, because it needs requireContext().getColor(R.color.greyTrue800), and the formatted string. It returns the SpannableString with the highlight on the first foreground span, or with no highlight when ArraysKt.getOrNull finds none. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the existing comments move with the code they describe.

I considered a bigger split that would move the whole of case 0 and the whole default branch into their own methods and leave accept a pure dispatcher. That would shift almost every line of the method just to change its indentation. The real clutter is the inline styling and the repeated binding handling, and removing those two already shortens case 0 to a readable sequence. So case 0 stays in the switch. It reads the binding once into a local and sets the five texts through it.

That local cannot be called binding. Java gives a switch one scope for all its cases, and the default branch already declares TabbedScreenBinding binding inside its resumed2 block, so the same name would clash. I will call it screen. The TextView local hoursView goes away because the text is set directly on screen.hoursView. The TextView import is then unused, so it goes too.

The kinds get names: KIND_BUY_PRO for 0 and KIND_NOTIFICATION_ACCESS for 1. Both are public static final ints with constant initialisers, so case KIND_BUY_PRO is a legal case label. NotificationManagerActivity builds its callback as new DelegatingCallback(this, targetPage, 1). That keeps compiling and keeps landing in the default branch, since I do not turn default into an explicit case 1.

Keeping default matters for two reasons. First, any kind other than 0 has always been treated as the notification callback, and narrowing that would change behaviour for nobody's benefit. Second, the two-argument constructor sets kind to -1, and its comment says accept would take the default branch. That stays true. I will add a short comment under default saying every kind except KIND_BUY_PRO, KIND_NOTIFICATION_ACCESS among them, is handled there. The constructor's doc comment will describe argument in terms of the named kinds instead of "kind 0" and "the other branch".

In the default branch, the current code opens an if on enabled and looks up NotificationAccess.enabledPackages. It null-checks the set, reads getPackageName, and then tests contains together with hourlyRate != 1 in a nested if that breaks. The actual rule is one condition: stop when enabled is true, the package is already enabled, and argument is not 1. I will move the lookup into a private static isPackageEnabled(NotificationManagerActivity). The branch then becomes a single if on enabled.booleanValue() && isPackageEnabled(targetActivity) && hourlyRate != 1 that breaks.

Short-circuit evaluation keeps the order of work exactly as it is. enabledPackages is queried only when enabled is true. The argument comparison runs only after contains returned true. The cast of the set to HashSet and its getClass check stay inside the helper unchanged, so a null set still fails the same way.

Take an example with enabled true, the package already present in the enabled set, and argument 0. The present nested ifs reach hourlyRate != 1, which is true, and break. The flattened condition is true && true && true and breaks as well. With argument 1 instead, both versions fall through. If resumed2 is set, both call setCurrentItem(1) on the pager and clear resumed2. With enabled false, neither version touches NotificationAccess at all, and both go straight to the resumed2 gate.

For case 0, take argument 5. Today WageCalculator.calculate(5, input) runs first. hoursView receives the highlighted parse of getString(R.string.sid_buy_pro_screen_time_hours, 5), and hoursValueView receives the value string built with String.valueOf(5). wageView and valueView get result.hourlyWage and result.resultValue, actionView gets sid_block_app_30_days, and the coroutine is launched. After the change the same calls happen in the same order. In screen.hoursView.setText(...), Java evaluates the receiver field before the argument, so the view is read before the string is formatted, just as hoursView was read first before.

Some odd details stay deliberately untouched. The unused REQUEST_CODE and DEFAULT_PAGE locals remain because they are outside what I am reorganising. The requireContext().getClass() and input.getClass() checks stay where they are, so failures surface at the same points. The Intrinsics.throwUninitializedPropertyAccessException path for the late-initialised activity binding is unchanged, and so are the map and collect delegates.

A test should pin down that the behaviour is the same. For kind 0, it should check that hoursView gets a grey BackgroundColorSpan over exactly the first ForegroundColorSpan's range when the string has colored markup, and no background span when it has none. It should also check that the other four views get the formatted strings. For the notification kind, it should cover enabled true with the package enabled and argument 0, where nothing happens, and the same state with argument 1, where the pager moves once and resumed2 is cleared. Enabled false should never query the enabled packages. A kind such as 2 should still behave like 1.

No comment becomes false. The WageCalculator comment still refers to texts further down. The Builders.launch comment still says the coroutine runs after the texts are set. The resumed2 comment and the comment about when enabled stops the callback still describe the flattened condition accurately. The remaining imports (Spannable, Spanned, Set and HashSet among them) are all still used.

@@ -14,7 +14,6 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
-import android.widget.TextView;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatingCallback implements Callback2, SuspendCallback {
+    /** kind that fills a BuyProFragment's screen; argument is the hour count. */
+    public static final int KIND_BUY_PRO = 0;
+    /** kind that checks notification access; argument equal to 1 forces the page switch. */
+    public static final int KIND_NOTIFICATION_ACCESS = 1;
+
     public final int kind;
     public final Object target;
     public final int argument;
@@ -63,8 +67,9 @@
     }
 
     /**
-     * The parameter is stored as argument. In kind 0 it is the hour count shown and passed to
-     * WageCalculator; in the other branch it is compared with 1 as a flag.
+     * The parameter is stored as argument. With KIND_BUY_PRO it is the hour count shown and passed
+     * to WageCalculator; with any other kind, KIND_NOTIFICATION_ACCESS among them, it is compared
+     * with 1 as a flag.
      */
     public DelegatingCallback(Object target, int hourlyRate, int i) {
         this.kind = i;
@@ -80,7 +85,7 @@
         Object target = this.target;
         int hourlyRate = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_BUY_PRO:
                 BuyProFragment fragment = (BuyProFragment) target;
                 HourlyWageInput input = (HourlyWageInput) obj;
                 int REQUEST_CODE = BuyProFragment.REQUEST_CODE;
@@ -91,51 +96,18 @@
                 WageResult result = WageCalculator.calculate(hourlyRate, input);
                 RootHolder root = fragment.binding;
                 root.getClass();
-                TextView hoursView = ((BuyProBinding) root).hoursView;
-                // The formatted string is parsed as HTML, so any colored markup in it becomes a
-                // ForegroundColorSpan.
-                String formatted = fragment.getString(R.string.sid_buy_pro_screen_time_hours, hourlyRate);
-                Spanned spanned;
-                // From API 24 the legacy mode is passed; older devices use the single-argument
-                // Html.fromHtml.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    spanned = Html.fromHtml(formatted, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    spanned = Html.fromHtml(formatted);
-                }
-                spanned.getClass();
-                SpannableString spannableString = new SpannableString(spanned);
-                ForegroundColorSpan[] spans = (ForegroundColorSpan[]) spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class);
-                spans.getClass();
-                // Only the first foreground span gets a grey background highlight. If the string
-                // has no colored part, getOrNull returns null and the text is shown without a
-                // highlight.
-                ForegroundColorSpan orNull = (ForegroundColorSpan) ArraysKt.getOrNull(spans, 0);
-                if (orNull != null) {
-                    int spanStart = spannableString.getSpanStart(orNull);
-                    int spanEnd = spannableString.getSpanEnd(orNull);
-                    BackgroundColorSpan span = new BackgroundColorSpan(fragment.requireContext().getColor(R.color.greyTrue800));
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-                    // highlight.
-                    spannableString.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                hoursView.setText(spannableString);
-                root = fragment.binding;
-                root.getClass();
-                ((BuyProBinding) root).hoursValueView.setText(fragment.getString(R.string.sid_buy_pro_screen_time_hours_value, String.valueOf(hourlyRate)));
-                root = fragment.binding;
-                root.getClass();
-                ((BuyProBinding) root).wageView.setText(fragment.getString(R.string.sid_buy_pro_hourly_wage, result.hourlyWage));
-                root = fragment.binding;
-                root.getClass();
-                ((BuyProBinding) root).valueView.setText(fragment.getString(R.string.sid_buy_pro_value_result_part2, result.resultValue));
-                root = fragment.binding;
-                root.getClass();
-                ((BuyProBinding) root).actionView.setText(fragment.getString(R.string.sid_block_app_30_days));
+                BuyProBinding screen = (BuyProBinding) root;
+                screen.hoursView.setText(highlightFirstColoredPart(fragment, fragment.getString(R.string.sid_buy_pro_screen_time_hours, hourlyRate)));
+                screen.hoursValueView.setText(fragment.getString(R.string.sid_buy_pro_screen_time_hours_value, String.valueOf(hourlyRate)));
+                screen.wageView.setText(fragment.getString(R.string.sid_buy_pro_hourly_wage, result.hourlyWage));
+                screen.valueView.setText(fragment.getString(R.string.sid_buy_pro_value_result_part2, result.resultValue));
+                screen.actionView.setText(fragment.getString(R.string.sid_block_app_30_days));
                 // Runs BuyProCoroutine in the fragment's lifecycle scope after the texts are set.
                 Builders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new BuyProCoroutine(fragment, null, 2), 3);
                 break;
             default:
+                // Every kind other than KIND_BUY_PRO, KIND_NOTIFICATION_ACCESS among them, is
+                // handled as the notification access callback.
                 NotificationManagerActivity targetActivity = (NotificationManagerActivity) target;
                 Boolean enabled = (Boolean) obj;
                 int DEFAULT_PAGE = NotificationManagerActivity.DEFAULT_PAGE;
@@ -143,13 +115,8 @@
                 // notification packages and argument is not 1, nothing happens. For example, with
                 // argument 0 the callback stops here, while with argument 1 it goes on to switch
                 // the page.
-                if (enabled.booleanValue()) {
-                    Set enabledServices = NotificationAccess.enabledPackages(targetActivity);
-                    enabledServices.getClass();
-                    String packageName = targetActivity.getPackageName();
-                    if (((HashSet) enabledServices).contains(packageName) && hourlyRate != 1) {
-                        break;
-                    }
+                if (enabled.booleanValue() && isPackageEnabled(targetActivity) && hourlyRate != 1) {
+                    break;
                 }
                 // resumed2 gates the switch and is cleared afterwards, so the pager moves to page
                 // 1 only once until resumed2 is set again.
@@ -166,4 +133,50 @@
                 }
         }
     }
+
+    /**
+     * Whether the app's package is already among the enabled notification packages.
+     */
+    private static boolean isPackageEnabled(NotificationManagerActivity activity) {
+        Set enabledServices = NotificationAccess.enabledPackages(activity);
+        enabledServices.getClass();
+        String packageName = activity.getPackageName();
+        return ((HashSet) enabledServices).contains(packageName);
+    }
+
+    /**
+     * Parses a formatted string as HTML. From API 24 the legacy mode is passed; older devices use
+     * the single-argument Html.fromHtml.
+     */
+    private static Spanned parseHtml(String formatted) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= 24) {
+            spanned = Html.fromHtml(formatted, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(formatted);
+        }
+        spanned.getClass();
+        return spanned;
+    }
+
+    /**
+     * The formatted string is parsed as HTML, so any colored markup in it becomes a
+     * ForegroundColorSpan. Only the first foreground span gets a grey background highlight. If the
+     * string has no colored part, getOrNull returns null and the text comes back without a
+     * highlight.
+     */
+    private static SpannableString highlightFirstColoredPart(BuyProFragment fragment, String formatted) {
+        SpannableString spannableString = new SpannableString(parseHtml(formatted));
+        ForegroundColorSpan[] spans = (ForegroundColorSpan[]) spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class);
+        spans.getClass();
+        ForegroundColorSpan orNull = (ForegroundColorSpan) ArraysKt.getOrNull(spans, 0);
+        if (orNull != null) {
+            int spanStart = spannableString.getSpanStart(orNull);
+            int spanEnd = spannableString.getSpanEnd(orNull);
+            BackgroundColorSpan span = new BackgroundColorSpan(fragment.requireContext().getColor(R.color.greyTrue800));
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the highlight.
+            spannableString.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
